The launch tests only cover the two clean cases: a fresh install and a complete saved session. Nothing checks that a half-stored session, with a token but no account id or the reverse, keeps the user on the login screen instead of skipping into the main screen. Values a test writes to MMKV also stay behind for whichever test runs next. The first-launch test checks the second agreement link only by its type, not its target. It also does not confirm that agreeing stays on the login screen. The launch rules should be pinned down fully and each test should start clean.

The class has two tests. The first builds LoginActivity, takes the latest dialog and fires its two clickable spans. It checks that the first span starts AgreementActivity with agreementType 0 and that the second starts something whose agreementType is 4. It then clicks tv_agree and checks that the dialog is gone and that image_sel now shows icon_check_sel. The second test initializes MMKV itself, encodes "token" = "t" and "accountId" = "10001", builds LoginActivity, and expects MainActivity to be started and the activity to be finishing.

The gap is in the decision that the second test exercises. The rule, as the test's own comment puts it, needs both a stored token and an account id. Only the case where both are present is covered. If LoginActivity were loosened to look at the token alone, every test here would still pass. A user holding a token but no account id would then land on the main screen with an unusable session. The mirror case, an account id with no token, is just as unchecked. Each deserves its own test asserting that login neither starts anything nor finishes.

There is also a hygiene problem. The second test writes to the default MMKV instance and never removes those values. Whether that leaks into another test depends on run order and on how the storage directory is handled between tests. Adding more tests that deliberately store partial sessions makes this worse. A stale "accountId" from one test plus a "token" from another would recreate a full session by accident. I want every test to end with the store cleared, so I add an @After method that calls clearAll on the default instance.

MMKV must be initialized before defaultMMKV is usable. Today that happens inline with a comment explaining it. Rather than repeat the initialize call in every test and in the teardown, I move it into a small private helper that initializes and returns the default instance, and the comment moves with it. Initializing again after LoginActivity has probably done so itself should be harmless, because the existing test already initializes in exactly this way before the activity is built. The full-session test then encodes through the helper and keeps every assertion it has today.

The two new tests share their check. Build LoginActivity, assert that getNextStartedActivity returns null and that isFinishing is false. I put that in a helper too. The null check is sound for this screen. The first test's first span click already yields AgreementActivity as the next started activity, which shows that merely setting up LoginActivity on a fresh store starts nothing. So with a partial session the only difference from a fresh launch should be the ignored values. Login should probably still show its agreement dialog and start nothing.

For the first test I sharpen two spots. The second span's intent is now held in a variable so that its component can be checked against AgreementActivity, just as the first one is, and not only its type extra. That catches a link that carries type 4 but opens the wrong screen. After tv_agree is clicked, I also assert that nothing further was started and that login is not finishing. According to the class header, agreeing ticks the consent box. A regression that navigated away or closed the screen on agree would otherwise go unnoticed, because the existing check only reads the box's drawable.

Concretely, with "token" = "t" and "accountId" = "10001" stored, login starts MainActivity and finishes, both before and after this work. With only "token" = "t" stored, nothing checks the outcome at present. Under the new test, getNextStartedActivity must be null and isFinishing false. The same holds with only "accountId" = "10001". In every case the teardown wipes the store, so the next test sees an empty MMKV.

The new imports are org.junit.After and the static assertNull. No assertion is dropped or loosened. The full-session test keeps its exact expectations, and the first test only gains checks. No names outside this class change, and nothing here calls into application code beyond what the tests already use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.example.teleprompter.activity.MainActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,15 @@
         assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(0, user.getIntExtra("agreementType", -1));
         links[1].onClick(msg);
-        assertEquals(4, shadowOf(login).getNextStartedActivity().getIntExtra("agreementType", -1));
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(4, privacy.getIntExtra("agreementType", -1));
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing only ticks the box: it neither navigates nor closes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         ImageView box = login.findViewById(R.id.image_sel);
         // The ticked state is read from the resource the box's drawable was created from.
         assertEquals(R.mipmap.icon_check_sel, shadowOf(box.getDrawable()).getCreatedFromResId());
@@ -57,14 +64,43 @@
 
     @Test
     public void savedSessionGoesStraightToTheMainScreen() {
-        // MMKV is initialized before defaultMMKV is used, since nothing else in this class does
-        // so.
-        MMKV.initialize(org.robolectric.RuntimeEnvironment.getApplication());
-        MMKV.defaultMMKV().encode("token", "t");
-        MMKV.defaultMMKV().encode("accountId", "10001");
+        store().encode("token", "t");
+        store().encode("accountId", "10001");
         // With a stored token and account id, login starts main and finishes itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void tokenWithoutAccountIdStaysOnLogin() {
+        store().encode("token", "t");
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void accountIdWithoutTokenStaysOnLogin() {
+        store().encode("accountId", "10001");
+        assertStaysOnLogin();
+    }
+
+    @After
+    public void clearStoredSession() {
+        // Whatever a test stores in MMKV is wiped so it cannot leak into the next launch.
+        store().clearAll();
+    }
+
+    // A half-stored session is not a session: login starts nothing and keeps itself open.
+    private static void assertStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // MMKV is initialized before defaultMMKV is used, since nothing else in this class does
+    // so.
+    private static MMKV store() {
+        MMKV.initialize(org.robolectric.RuntimeEnvironment.getApplication());
+        return MMKV.defaultMMKV();
+    }
 }
